Once the home screen has loaded, there is no way to fetch fresh content short of restarting the app. The only reload action is the button on the network-error screen. Users who leave the app open see stale special sales, hot items and slider images indefinitely.

Please add a "刷新" entry to the overflow menu that refetches the index page while the home screen is showing. If that request fails, keep the content that is already on screen instead of swapping in the cached copy, and show the usual receive-error toast. Reload from the error screen should behave exactly as it does now.

Today a reload only exists as reload(View), which a button on the error layout calls. It checks for a network and then calls create(), which starts a new loader thread and shows the progress dialog. Once activity_main is showing, onOptionsItemSelected only handles android.R.id.home and passes everything else to the superclass. Nothing on the main screen can trigger a fetch. The loader is also not a periodic refresher: as soon as it gets a non-empty response it sends it, writes the cache and breaks out of its loop. From then on the content is fixed until the activity is created again.

The obvious fix is to call create() from a new menu item. But the loader's fallback makes that wrong for a manual refresh. When Util.posturl returns an empty string and the thread's local cache is still null, the loader reads cacheSpecialsaleApiSlist and sends it with what set to 1. The handler parses it and rebuilds the whole layout from it. The progress dialog closes and the screen redraws, so the refresh looks like it worked. In fact the user now sees the last saved response, which may be older than what was on screen. After that the thread keeps retrying every 5 seconds. A refresh that fails quietly and looks like a success is worse than having no refresh at all.

So the loader needs to know whether it may fall back to the cache. I give initData a final boolean allowCache and let create() forward it through a new create(boolean). The old no-argument create() stays and delegates with true, so reload(View) and onCreate keep their current path: retry every 5 seconds and fall back to the cache once. When allowCache is false, an empty response takes a new branch before the cache branch. The loader sends a message with a dedicated code and breaks, so it makes exactly one request and never touches the cached file. A successful refresh still writes the cache the same way, because that branch is untouched.

The new code is a private constant MSG_REFRESH_FAILED of 2. The handler already switches on 1 and on R.id values, which are probably large resource ids, so 2 cannot clash with them. Declaring it static final keeps it usable as a case label. On that code the handler dismisses the progress dialog and shows R.string.network_recv_err, the same string the parse-failure path uses. It does not call setContentView, so the current layout, list and slideshow stay as they are. That is the behaviour the request asks for.

For the menu entry I add the item in code with menu.add in onCreateOptionsMenu, after the existing inflate of R.menu.main. An item added without a show-as-action flag lands in the overflow, which Util.getOverflowMenu forces to appear and which the menu key opens through openOptionsMenu. The title is the literal "刷新", matching how the file already writes the dialog message literally. The id is MENU_REFRESH, set to Menu.FIRST. That is a compile-time constant, so it can be a case in onOptionsItemSelected next to android.R.id.home.

The selected item calls a new private refresh(). It returns early if progressDialog is showing, because a load is already in flight and a second create would only interrupt that thread and start another. Otherwise it does the same network check as reload(View), showing network_conn_err when offline, and then calls create(false). I keep reload(View) as it is rather than routing it through refresh. On the error screen there is nothing on screen worth preserving, so falling back to the cache there is still the better choice.

A refresh rebuilds the layout, which brings out a weakness the file already has. Each successful what=1 message runs setContentView(activity_main) and initListView, and initListView assigns a new SlideShowView and calls startPlay. The previous slideshow is never stopped. The comment there notes that cache followed by network already builds the layout twice, so one orphaned slideshow can exist today. With refresh, every successful refresh would leave another one behind, still playing and holding its images. So before setContentView(activity_main) I stop the current slideShowView if there is one, and initListView then replaces the field. In the parse-failure catch I also stop it and set the field to null before showing activity_networkerror. That way onResume's null check no longer restarts a slideshow that is off screen.

Consider a manual refresh against a server that returns an empty body. Under a plain create(), the loader reads the cache file and sends its text with what 1. If the text parses, spDatalist is rebuilt from the cache and activity_main is inflated again. The dialog closes with no message, and the thread then sleeps and retries every 5 seconds. Under create(false), the same empty body sends MSG_REFRESH_FAILED and the thread ends. The handler dismisses the dialog and shows network_recv_err, and the list the user was reading stays exactly where it was.

Now a refresh where the server returns a body whose state is "1". Both paths behave the same: what 1, a full parse, a rebuilt layout and the cache file overwritten. The only new step is that the old slideshow is stopped first. If the server returns state "0" or malformed JSON during a refresh, the catch still switches to the error layout. That matches today's behaviour for any bad response, and the error screen's reload button remains the way back. I leave that alone, because deciding how to treat a bad response is a separate question from this feature.

One consequence needs to be stated plainly. If the initial loader is still in its retry loop, for example because the app started offline and is showing cached data, a refresh interrupts that thread through initData. If the refresh then fails, nothing keeps retrying in the background. I accept this because the user asked for this attempt and was told it failed, and the menu entry can be used again. The early return in refresh() only applies while the dialog is visible. The dialog is cancelable, so a user who dismissed it can still refresh during the retry loop, and that is intended.

Several comments change with this. The Javadoc on create() mentions only reload(), so it now names refresh() and explains what allowCache does. The loader's comment describes unconditional retries and a cache fallback, which is now true only when allowCache is true, so it gets a sentence about the single-attempt mode. The existing comment on the interrupt still holds: an interrupted loader that is mid-request can still post one more message to the new handler. During a refresh, that straggler could be a cache message from the old thread, which is the same pre-existing window as before.

Nothing callers rely on changes. SP_ID, URL, launchImgUrl1 and launchImgUrl2 keep their names and values. The Intents that start this activity from other screens hit onCreate, which still calls create() with the cache fallback. onKeyDown is untouched, so a first back press still returns true and shows the exit toast. The cache file name and its contents are the same, and the two launch image files are written exactly as before.

A test should select the refresh item with the network stubbed to return an empty string. It should assert that the main layout and list adapter are still the original ones, that the progress dialog is dismissed, that the receive-error toast appears, and that the cache file is unchanged. A second test should return a valid index body and check that the list is rebuilt with the new sales and that position 1 maps to the new first special_sale_id. A third should show that selecting refresh while the dialog is showing starts no new thread. Finally, reload from the error screen should still fall back to cached content when the request comes back empty.

@@ -56,6 +56,14 @@
 	public static final String SP_ID = "com.ci123.shop.SP_ID";
 	public final static String URL = "com.ci123.shop.URL";
 	/**
+	 * Overflow menu item that refetches the index page while the home screen is showing.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Handler code sent when a manual refresh gets an empty response. The current content is kept.
+	 */
+	private static final int MSG_REFRESH_FAILED = 2;
+	/**
 	 * Time of the last back press that showed the exit toast. Starting at zero means the first
 	 * press always warns instead of exiting.
 	 */
@@ -146,10 +154,18 @@
 	}
 
 	/**
-	 * The dialog is built once and reused by reload(); each call starts a new loader thread in place
-	 * of the one before.
+	 * The dialog is built once and reused by reload() and refresh(); each call starts a new loader
+	 * thread in place of the one before.
 	 */
 	private void create() {
+		create(true);
+	}
+
+	/**
+	 * With allowCache false the loader makes a single request and never shows the cached copy, so
+	 * a failed refresh leaves the content on screen in place.
+	 */
+	private void create(boolean allowCache) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("加载中，请稍后。。。");
@@ -159,7 +175,7 @@
 		// The thread starts before the dialog is shown. That is still fine, because its messages
 		// are handled on this same main thread only after show() returns, and the handler
 		// dismisses the dialog.
-		initData();
+		initData(allowCache);
 		progressDialog.show();
 	}
 
@@ -284,6 +300,11 @@
 
 					} catch (JSONException e) {
 						// 解析失败，显示提示信息
+						// The old header is leaving the screen, so its slideshow must not keep playing.
+						if (slideShowView != null) {
+							slideShowView.stopPlay();
+							slideShowView = null;
+						}
 						setContentView(R.layout.activity_networkerror);
 						Util.showToast(MainActivity.this, getString(R.string.network_recv_err), Toast.LENGTH_SHORT);
 						// Nulling these makes the checks below skip building the main layout and
@@ -301,6 +322,11 @@
 					if (spDatalist != null) {
 						// Runs for every successful message, so a cached copy followed later by a
 						// fresh response builds the layout twice.
+						// A manual refresh rebuilds it the same way, so the slideshow of the old
+						// header is stopped before initListView replaces it.
+						if (slideShowView != null) {
+							slideShowView.stopPlay();
+						}
 						setContentView(R.layout.activity_main);
 						//自定义NavBar
 						initNavBar();
@@ -314,6 +340,12 @@
 					if (homeBtnDatalist != null) {
 						initHomeBtn(homeBtnDatalist);
 					}
+					break;
+				case MSG_REFRESH_FAILED: // 刷新失败，保留当前内容
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					Util.showToast(MainActivity.this, getString(R.string.network_recv_err), Toast.LENGTH_SHORT);
 					break;
 				// These view ids are looked up in whatever layout is current when the message is
 				// handled, not when initHomeBtn sent it.
@@ -355,7 +387,7 @@
 	/**
 	 * 载入数据
 	 */
-	private void initData() {
+	private void initData(final boolean allowCache) {
 		this.initHandlerIndex();
 		getIndexRunnable = new Runnable() {
 			public void run() {
@@ -363,7 +395,8 @@
 				// Retries every 5 seconds until a non-empty response arrives. After the first
 				// failure it reads the cache and sends it; while cache stays non-null, later
 				// failures send nothing. An interrupt ends the loop only when it lands in or
-				// before the sleep.
+				// before the sleep. Without allowCache the first failure sends
+				// MSG_REFRESH_FAILED and ends the loop instead.
 				while (true) {
 					Message msg = handler.obtainMessage();
 					String indexcontent = Util.posturl(Config.INDEX_URL);
@@ -375,6 +408,11 @@
 						handler.sendMessage(msg);
 	                    // 获取到了首页内容信息缓存在本地
 						Util.writeFileData(MainActivity.this, cacheSpecialsaleApiSlist, indexcontent);
+						break;
+					} else if (!allowCache) {
+						// 手动刷新只请求一次，失败时不读取缓存
+						msg.what = MSG_REFRESH_FAILED;
+						handler.sendMessage(msg);
 						break;
 					} else if(cache == null) {
 						// 获取缓存数据
@@ -647,6 +685,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// 刷新首页，放在溢出菜单中
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -654,6 +694,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			return true;
+		case MENU_REFRESH:
+			refresh();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -694,4 +737,20 @@
 			Util.showToast(this, getString(R.string.network_conn_err), Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * 手动刷新首页
+	 */
+	private void refresh() {
+		// A load is already in flight while the dialog shows; starting another would only
+		// interrupt it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (NetInfo.isNetworkConnected(getApplicationContext())) {
+			create(false);
+		} else {
+			Util.showToast(this, getString(R.string.network_conn_err), Toast.LENGTH_SHORT);
+		}
+	}
 }
